The map screen tests feed every geocoder answer from static fields of the shadow geocoder, and those fields are never cleared. A place or address line set by one test can answer lookups in a later one, depending on run order. Beyond that, the only failed search covered is a name that was never registered. Two other cases are untested: a name that differs only in case, and a geocoding service that cannot be reached, which the platform signals with an IOException. Cover both: each should report an error and open no meeting sheet, and the same search should work again once the service is back. Each test should also start from a clean geocoder.

The shadow geocoder keeps its state in two static fields. `places` maps an exact typed name to an Address. `addressLine` is the single line every reverse lookup echoes, or nothing when it is null. `getFromLocationName` returns the registered address or an empty list. `getFromLocation` returns one address built from `addressLine` and the queried point, or an empty list. Neither method can fail. The platform `Geocoder` declares `IOException` on both calls and throws it when its backing service is unavailable, and that path is the one a real device hits when offline. The screen's handling of it is never exercised here.

The search test registers "India Gate". The pick-mode test assigns `addressLine` twice. The failure test registers "Red Fort". Nothing ever puts the fields back, and they are static, so they outlive the test instance. Robolectric's runner does not reset arbitrary static fields of a test's own nested class. The failure test currently relies on "Nowhere Known" being absent, and a new outage switch would be worse. If one test turned it on and failed before turning it off, every later search in the class would throw. So the new edge cases need a reset that runs after each test, pass or fail. An @After method that clears `places`, nulls `addressLine` and turns the outage off gives each test the clean start it already assumes. None of the existing tests depend on leftovers from another test: each sets up the places and address line it reads, so the reset changes none of their outcomes.

For the outage I want the shadow to behave like the real class, not like a special table entry. A static boolean `unavailable` makes both implementations throw `IOException` before consulting the table. That needs `throws IOException` on the two shadow methods, which is allowed because the shadowed methods declare it, plus an import of java.io.IOException. I considered making only the name lookup fail, since only search is tested with it. But a real outage takes down reverse lookups as well. The flag is documented as making every lookup throw, so a later pick-mode outage test can use it unchanged.

The other edge case follows from the existing javadoc: the table is keyed by the exact typed name, so "india gate" finds nothing even while "India Gate" is registered. The search test shows the screen upper-cases the name only in what it shows and stores ("Meet at INDIA GATE" and place_name "INDIA GATE"). The geocoder still sees "India Gate" as typed, so the query probably reaches the geocoder unchanged. A lowercase query should therefore take the same empty-result path as "Nowhere Known" and raise a toast starting with "Error: ". I deliberately leave out a padded-with-spaces variant, because the screen may well trim input and I cannot pin that expectation down from here.

The new test asserts what a failed search must do: show an error toast and open no sheet. The failure test reads `ShadowToast.getTextOfLatestToast()`, but that value persists across calls. A second failure in a row would pass instantly on the stale toast. So a small helper records `ShadowToast.shownToastCount()` and the latest dialog before clicking. It then waits until the count has grown and the newest text starts with "Error: ". After idling the main looper it checks that the latest dialog is still the one from before, so no bottom sheet slipped in. With the outage switched on, the screen probably catches the IOException and reports it through that same "Error: " toast. Only the prefix is asserted, as the existing failure test does, because the exception's message may or may not be appended.

Take "India Gate" with the fix at 28.6139, 77.2090 as an example. Today a search opens a sheet titled "Meet at INDIA GATE", and nothing can make that lookup fail. Under the new lines, "india gate" returns an empty list and should give one new "Error: " toast and no dialog. With `unavailable` set, "India Gate" throws before the table is read and should behave the same way. Once the flag is cleared, the same query opens the sheet again.

That recovery step matters. It proves the screen does not get stuck after a thrown lookup, for example by leaving a search disabled or a stale error state behind. It reuses `sheetAfter` with the dialog captured just before the click, so only a fresh sheet counts. Its title must read "Meet at INDIA GATE" exactly as in the search test. I do not re-check distance and duration here, since the search test already pins those.

The new test opens the map with its own number, "+919812000004", following the pattern of one number per test. It sets the device fix and presses the floating button, waiting for the camera to reach 28.6139, 77.2090 as the search test does. The failure test shows that without a fix a search reports "Error getting location!" instead. The new cases must not be confused with that path.

The reset itself is documented with the reason it exists. The shadow's javadoc for `getFromLocationName` gains a sentence saying it throws while the service is marked unavailable, so the comments stay true. The class header's description of a static table that answers names remains accurate. The existing tests and their assertions stay as they are. What a test should pin down is that a miss and a thrown lookup are each reported exactly once, leave the dialog stack untouched, and do not prevent a later successful search.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import java.util.ArrayList;
@@ -71,6 +73,11 @@
          * report a different address.
          */
         static String addressLine;
+        /**
+         * True makes every lookup, by name or by point, throw IOException as the platform
+         * geocoder does when its service cannot be reached; cleared after each test.
+         */
+        static boolean unavailable;
 
         /**
          * Registers a place for name lookups; a second call with the same name replaces the
@@ -86,10 +93,12 @@
 
         /**
          * Returns at most one result whatever maxResults asks, and an empty list for unknown
-         * names, which the failure test expects to surface as an error toast.
+         * names, which the failure test expects to surface as an error toast. Throws while the
+         * service is marked unavailable.
          */
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            if (unavailable) throw new IOException("Geocoder service not available");
             List<Address> found = new ArrayList<>();
             if (places.containsKey(name)) found.add(places.get(name));
             return found;
@@ -100,7 +109,8 @@
          * camera centre's coordinates, e.g. 28.6140, 77.2200 in the pick-mode test.
          */
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lon, int maxResults) {
+        protected List<Address> getFromLocation(double lat, double lon, int maxResults) throws IOException {
+            if (unavailable) throw new IOException("Geocoder service not available");
             List<Address> found = new ArrayList<>();
             if (addressLine != null) {
                 Address address = new Address(Locale.getDefault());
@@ -115,6 +125,17 @@
 
     private MapsActivity activity;
     private GoogleMap map;
+
+    /**
+     * The geocoder's table and answers are static, so they are cleared after each test, passed or
+     * failed; otherwise a place, address line or outage from one test would answer the next.
+     */
+    @After
+    public void resetGeocoder() {
+        AnsweringGeocoder.places.clear();
+        AnsweringGeocoder.addressLine = null;
+        AnsweringGeocoder.unavailable = false;
+    }
 
     /**
      * fix decides whether a device location of 28.6139, 77.2090 exists for the floating button to
@@ -289,6 +310,44 @@
         }
     }
 
+    @Test
+    public void lookupsThatMissOrFailReportAnErrorAndOpenNoSheet() throws Exception {
+        AnsweringGeocoder.place("India Gate", 28.6129, 77.2295);
+        openMap("+919812000004", true);
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        assertTrue(Host.await(() -> map.getCameraPosition().target.equals(new LatLng(28.6139, 77.2090)), 5000));
+
+        // The table is keyed by the exact name, so the same place in other case finds nothing.
+        searchFails("india gate");
+
+        // An unreachable geocoding service throws instead of answering, and is reported like a
+        // miss.
+        AnsweringGeocoder.unavailable = true;
+        searchFails("India Gate");
+
+        // Once the service answers again the same query opens the sheet.
+        AnsweringGeocoder.unavailable = false;
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.place_autocomplete_search_input)).setText("India Gate");
+        activity.findViewById(R.id.place_autocomplete_search_button).performClick();
+        assertEquals("Meet at INDIA GATE", text(sheetAfter(before), R.id.bottomSheetTextView));
+    }
+
+    /**
+     * Counts toasts so a new error is required even when the previous toast already read
+     * Error: , and checks that no dialog newer than the one before the click appears.
+     */
+    private void searchFails(String name) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) activity.findViewById(R.id.place_autocomplete_search_input)).setText(name);
+        activity.findViewById(R.id.place_autocomplete_search_button).performClick();
+        assertTrue(Host.await(() -> ShadowToast.shownToastCount() > toasts
+                && ShadowToast.getTextOfLatestToast().startsWith("Error: "), 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
     /**
      * Searches only the activity's own window, so text inside dialogs is not found here.
      */
